The ordered table only ever appends: an entry keeps the place it got when it was inserted, and the order can only be walked forwards from the first entry. Callers cannot move an existing entry to the front or the back, which rules out recency-ordered uses such as LRU caches. They also cannot walk from the newest entry backwards, even though every link already records its predecessor. We want entries to be movable to either end without changing their slot, and the order to be walkable in reverse with the same -1 end marker as forward iteration.

The table keeps its order in `links`, one long per slot. The high 32 bits hold the predecessor and the low 32 bits hold the successor, with -2 meaning no neighbour. `head` and `tail` hold the two ends, and both are -2 when the table is empty. Only two operations change the order today. `insertEntry` appends at the tail by calling `link(this.tail, idx)` and then `link(idx, -2)`. `removeEntry` reads the entry's link and calls `link(pred, succ)` to splice it out. It then repoints the neighbours of the last slot when that entry moves down into the freed slot.

So the list is in effect append-only. The only way to bring an existing key to the back is to remove it and insert it again. That goes through the base class, touches the hash structure and may change the slot. For a cache that wants "touch this entry" semantics, that is wasteful and awkward. The predecessor half of each link is kept carefully in sync but never read for traversal, so there is no reverse walk at all. Only `firstIndex` and `nextIndex` exist.

I want four new operations, two of them built on `link`. The first is `lastIndex()`, which mirrors `firstIndex()`. The second is `previousIndex(int)`, which mirrors `nextIndex(int)` but reads the high half. The third and fourth are `moveToFirst(int)` and `moveToLast(int)`, which relink an occupied slot at either end without touching the base entries. None of them changes the slot of any entry, so the hash side never needs to know.

Both moves and `removeEntry` start with the same splice: read `links[idx]`, then `link(high, low)`. I pull that into a small private `unlink(int)` helper and have `removeEntry` call it. The comment that explained the splice moves onto the helper. `removeEntry` still relinks the last slot afterwards through its own `currentLinks` local, which is read after the splice exactly as before. The splice itself behaves the same way, so removal does not change. Keeping the helper private means the public surface grows only by the four operations callers actually want.

`moveToLast(idx)` returns early when `idx == this.tail`. Otherwise it unlinks idx, then calls `link(this.tail, idx)` and `link(idx, -2)`, the same pair `insertEntry` uses. The early return matters for more than speed. If idx were the tail, unlinking it would set `tail` to its predecessor, and the rest would still work. But when idx is the only entry, the unlink would leave head and tail at -2, and relinking would then rebuild a list of one. Returning early skips that churn and makes the single-entry case obviously correct.

When idx is not the tail, its successor is a real slot. The splice therefore rewrites that successor's predecessor and leaves `tail` alone. If idx was the head, `link(-2, succ)` moves `head` to the successor, which is right. The following `link(this.tail, idx)` reads the unchanged tail, sets the tail's successor to idx and sets idx's predecessor to the tail. `link(idx, -2)` then clears idx's successor and makes idx the tail.

`moveToFirst(idx)` is the mirror case. It returns early when `idx == this.head`, unlinks, then calls `link(idx, this.head)` followed by `link(-2, idx)`. Since idx is not the head, its predecessor is real and the splice cannot touch `head`. If idx was the tail, the splice sets `tail` to the predecessor. The old head is a real slot, because the table holds at least idx and one other entry. So `link(idx, head)` writes both idx's successor and the old head's predecessor. `link(-2, idx)` then sets `head` to idx and writes -2 into idx's predecessor half. The order of the two calls matters: `this.head` has to be read before `link(-2, idx)` overwrites it. Java evaluates the argument before the call, so writing it this way is safe.

Here is a concrete case. Insert slots 0, 1 and 2, which gives head 0, tail 2, `links[0]` = (-2, 1), `links[1]` = (0, 2) and `links[2]` = (1, -2). Today, walking from `firstIndex` gives 0, 1, 2, and nothing can change that short of removal. After `moveToLast(0)`, the splice `link(-2, 1)` sets head to 1 and `links[1]` to (-2, 2). `link(2, 0)` sets `links[2]` to (1, 0) and `links[0]` to (2, 1). `link(0, -2)` sets `links[0]` to (2, -2) and tail to 0. The forward walk is now 1, 2, 0. `lastIndex()` returns 0, then `previousIndex(0)` gives 2, `previousIndex(2)` gives 1, and `previousIndex(1)` reads -2 and reports -1.

`previousIndex` takes `(int) (links[index] >>> 32)`. For a stored -2 predecessor, `link` wrote `((long) -2) << 32`, so the high half is 0xFFFFFFFE and the cast gives back -2. That is then mapped to -1, just as `nextIndex` does for successors. `lastIndex` likewise maps a `tail` of -2 to -1, so on an empty table both ends report -1 and a reverse loop never starts.

I considered adding an access-order mode that reorders on every lookup, the way linked hash maps do. That would mean hooking lookups in the base class, whose methods I would have to override blind. It would also force a policy on every user of the table. Explicit moves let a cache layer decide when an access counts, and they keep the change inside this class. I also considered a removal plus reinsertion inside the table, but that moves slots and would break any index a caller is holding.

The moves assume idx is an occupied slot below `size`. An unused slot that has never been filled holds -1L, so unlinking it would call `link(-1, -1)` and fail on the array bound rather than quietly corrupting the list. I document the precondition instead of adding a check, in line with how `nextIndex` treats its argument. There is also an iteration hazard. Moving the current entry to the back makes `nextIndex` of it return -1, so the walk would end early. The doc says to fetch the next index before moving. `remapIndex` still holds after reordering, because it concerns the last slot moving down on removal, which has nothing to do with order.

Tests should cover a few cases. Moving the head, the tail, a middle entry and the only entry to either end should leave head, tail and both halves of every touched link consistent. A forward walk should then list exactly the reverse of a backward walk. Removal right after a move, including removing the moved entry and removing the last slot when it is the moved entry, should keep both walks intact. An empty table should give -1 from `lastIndex`. The header comment and the head/tail field doc also need updating, so they also describe the moves and reverse iteration.

@@ -2,8 +2,10 @@
  * Adds insertion order to HashTableBase with a doubly linked list kept in a parallel long array,
  * indexed like the base entries. Inserts append at the tail. Removals unlink the entry and, when
  * the last entry is moved into the freed slot, repoint its neighbours to that slot. Iteration
- * starts at firstIndex and follows nextIndex until -1. Internally -2 marks "no neighbour" and also
- * an empty head or tail.
+ * starts at firstIndex and follows nextIndex until -1; reverse iteration starts at lastIndex and
+ * follows previousIndex until -1. moveToFirst and moveToLast relink an existing entry at either
+ * end without changing its slot, so the base entries stay untouched. Internally -2 marks "no
+ * neighbour" and also an empty head or tail.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
      */
     public transient long[] links;
     /**
-     * Both head and tail are -2 when the table is empty; clear and init reset both.
+     * Both head and tail are -2 when the table is empty; clear and init reset both. Inserts and
+     * moveToLast change the tail, moveToFirst changes the head, and either move may also change
+     * the other end when the moved entry was there.
      */
     public transient int head;
     public transient int tail;
@@ -29,6 +33,18 @@
             return -1;
         }
         return first;
+    }
+
+    /**
+     * Returns the slot of the last entry in the order, or -1 when the table is empty.
+     */
+    public final int lastIndex() {
+        int last = this.tail;
+        // Turns the internal -2 sentinel into -1, matching firstIndex.
+        if (last == -2) {
+            return -1;
+        }
+        return last;
     }
 
     @Override
@@ -61,10 +77,8 @@
     @Override
     public final void removeEntry(int idx) {
         int lastIndex = this.size - 1;
-        long entryLink = this.links[idx];
-        // Joins the removed entry's predecessor (high half) to its successor (low half), taking it
-        // out of the order.
-        link((int) (entryLink >>> 32), (int) entryLink);
+        // Takes the removed entry out of the order.
+        unlink(idx);
         if (idx < lastIndex) {
             // The last entry moves into the freed slot, so its neighbours are relinked to it.
             long[] currentLinks = this.links;
@@ -83,11 +97,51 @@
         return next;
     }
 
+    /**
+     * Returns the slot before index in the order, or -1 when index is the first entry.
+     */
+    public final int previousIndex(int index) {
+        // The predecessor sits in the high half; a stored -2 comes back as -2 after the cast.
+        int prev = (int) (this.links[index] >>> 32);
+        if (prev == -2) {
+            return -1;
+        }
+        return prev;
+    }
+
     @Override
     public final int remapIndex(int index, int prevIndex) {
         // An index equal to size points at the entry just moved into the removed slot, so
         // iteration resumes from prevIndex.
         return index == this.size ? prevIndex : index;
+    }
+
+    /**
+     * Moves the occupied slot idx to the front of the order without changing its slot. During
+     * iteration, fetch the neighbour you continue from before moving the current entry.
+     */
+    public final void moveToFirst(int idx) {
+        if (idx == this.head) {
+            return;
+        }
+        // idx is not the head, so its predecessor is a real slot and head is left alone here.
+        unlink(idx);
+        link(idx, this.head);
+        link(-2, idx);
+    }
+
+    /**
+     * Moves the occupied slot idx to the end of the order without changing its slot. During
+     * iteration, fetch the neighbour you continue from before moving the current entry.
+     */
+    public final void moveToLast(int idx) {
+        if (idx == this.tail) {
+            return;
+        }
+        // idx is not the tail, so its successor is a real slot and tail is left alone here.
+        unlink(idx);
+        link(this.tail, idx);
+        link(idx, -2);
     }
 
     @Override
@@ -122,6 +176,13 @@
         linkArray[next] = (4294967295L & linkArray[next]) | (((long) prev) << 32);
     }
 
+    // Joins idx's predecessor (high half) to its successor (low half), taking idx out of the
+    // order. The link of idx itself is left stale until it is relinked or the slot is reused.
+    private void unlink(int idx) {
+        long entryLink = this.links[idx];
+        link((int) (entryLink >>> 32), (int) entryLink);
+    }
+
     public OrderedHashTable() {
     }
 
